The drawer tests mostly check one direction of each setting. They turn a unit, auto update or a report on, and check that it is stored, but a few paths are never tried. Nobody checks that switching back is stored across a restart, that cancelling a choice dialog leaves the unit alone, or that a report turned off stays off and stops posting. Declining the privacy confirmation is not covered either, and neither are the starting values the drawer shows. These reverse paths are where stored state most easily goes stale, so they should be covered too.

The test class drives the drawer of the main screen. It opens the screen in Berlin, clicks rows, taps the two-sided switches and picks items in choice dialogs. It relaunches the screen to prove that a setting was stored. Each setting test follows the same arc: change something once, relaunch, check that the change is still there. What the class never does is walk back and then relaunch. A setting can be written correctly on the way out and still not be rewritten, or not be cleared, on the way back. The tests as they stand would not notice that.

In the unit test, the temperature and clock switches are tapped to ℉ and 12-hour time and checked after a relaunch. Then they are tapped back to ℃ and 24-hour time, and the config is read once more. There is no second relaunch, so the return to the defaults is only checked in memory. The comment there says a tap on the other side "changes the unit back", which means ℃ and 24-hour time are the starting values. The test also never asserts those starting values, or the ℉ and 12-hour state before the first relaunch. I want it to check the defaults first, then the flipped state right after the taps, then the restored state after a second relaunch. The pressure and speed texts should still read hPa and m/s at that point, since the way back touches only the switches.

The pressure and speed dialogs open with index 2 (kPa) and index 1 (mph) checked, as the existing comment and the return value of choose show. The drawer texts for those defaults are never read, though. Only hPa and m/s are read, after a pick. So I add checks that tv_pres_unit shows kPa and tv_speed_unit shows mph when the screen first opens.

Cancelling a choice dialog has no coverage at all. The choose helper always performs an item click. A dialog that wrongly applied the highlighted or default row on dismissal would pass every current test. I add a sibling helper that opens the row, reads the checked position, cancels the dialog the way the back key would, and idles the looper. I prefer a separate helper over a flag on choose. choose has a clear contract, "returns the checked row and picks the given one", and a boolean that turns "picks" into "does not pick" would make every call site harder to read. The new test cancels both dialogs and expects 2 and 1 back. It checks that the last dialog is no longer showing, that the texts still read kPa and mph, and, after a relaunch, that the same indices are still checked. For example, cancelChoice on the pressure row returns 2 before and after the restart, and tv_pres_unit keeps showing kPa. If cancelling applied index 0 by mistake, the text would read hPa and the check after the relaunch would return 0.

The update test picks index 1 (one hour) and clicks the auto update switch off. The first choose already asserts that index 3 is checked, the three-hour interval. The interval value itself is never read at the start, and neither is the initial state of the switch. The existing comment says the click "turns auto update off", so the switch starts on. I add checks at the top. getAutoUpdateWeatherInterval must be 3 * 3600 * 1000L, that is 10,800,000 ms. The switch must be checked, and ReminderSettings.isAutoUpdateEnabled must be true. After the pick the interval becomes 3,600,000 ms, which the test already asserts.

At the end of the update test I turn the switch back on. ReminderSettings must report it enabled. After another relaunch the switch is checked and enabled again, while the interval stays at one hour, both as the stored value and as the sdk_interval_1_hour text. That pins down that turning auto update on does not quietly reset the interval to its default.

The report test is the one with the most state behind it: two switches, two alarms and posted notifications. Today it asserts that both switches are on after a relaunch, that there are exactly two alarms, and that firing them posts a morning and an evening title for Berlin. It then turns the morning report off and counts one alarm. It never checks the starting state. It never checks that the off state survives a restart, that the remaining alarm really belongs to the evening report, or that turning both off leaves nothing scheduled. A bug that rescheduled the morning alarm on every launch would pass, because nothing relaunches after the off click.

To cover this without copying the firing and title-collecting loops, I move them into two static helpers. One fires every scheduled alarm and then idles the main looper. The other collects every notification title followed by a | and returns the string. The odd loop comment about the | moves into the second helper, where it is finally next to the code it explains. The AlarmManager and NotificationManager are looked up once at the top of the test. Robolectric hands out the same service objects for the application, so using them across relaunches is fine.

With those helpers, the report test first asserts that both switches are unchecked and that no alarm is scheduled. That matches the existing comment that both report switches start off, and also the count of exactly two alarms later, which only makes sense if auto update schedules no alarm of its own. After the morning report is turned off, I relaunch and expect morning off, evening on and one alarm. I clear the notifications with cancelAll so the earlier morning title cannot leak into the next check, fire the remaining alarm, and require that the titles contain "Evening report: Berlin|" and no "Morning report:" at all. Finally the evening switch is clicked off, the count must be 0, and it must still be 0 after a further relaunch with both switches unchecked.

An example of the difference: today, turning the morning report off and restarting is never tried. With the new lines, a restart that scheduled the morning alarm again would leave two alarms, and the count assertion of 1 would fail. It would also post a morning title after firing, which the assertFalse on the titles would catch.

The privacy link test clicks the positive button of the confirmation dialog and expects a VIEW intent. Its comment states that only the positive button leads to that intent, yet the negative path is never tried. I add a test that clicks the link, presses the negative button, idles, and checks that the dialog is dismissed and that no activity was started. That needs assertNull, so the static import joins the other JUnit asserts. I keep the dialog in a local before pressing the button, so the isShowing check looks at the same dialog and not at whatever happens to be latest.

The existing assertions stay as they are. Every new check sits before or after them, or repeats them after a further relaunch, and the relocated loops keep the same firing order and the same idle afterwards. The choose helper is untouched. The other tests call only the new helpers or existing ones, so their behaviour does not change.

One risk is that the new starting-state checks assume what the comments imply: ℃ and 24-hour time, kPa and mph, auto update on every three hours, and reports off with no alarms. If one of those defaults is wrong, the new check shows it at the first line of the test rather than somewhere after a relaunch. That is the point of asserting them. Another risk is stray queued activities from the launch making getNextStartedActivity non-null in the privacy test. The existing tests read that queue right after a click and find the expected intent at its head, so the queue is probably empty after launch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,36 @@
         return checked;
     }
 
+    /** Opens a row's choice dialog, returns the checked row and cancels it without a pick. */
+    private int cancelChoice(int rowId) {
+        click(rowId);
+        AlertDialog dialog = latestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // Cancelling is what the back key does; the looper is idled so any reaction to the
+        // dismissal has run before the caller reads the row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
+    /** Fires every scheduled alarm and idles the main looper so the reports are posted. */
+    private static void fireAlarms(AlarmManager alarms) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all posted notifications, each followed by a |. */
+    private static String notificationTitles(NotificationManager notifications) {
+        // The | after each title lets a check match a whole title that ends in the city name.
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            titles.append(n.extras.getString(Notification.EXTRA_TITLE)).append('|');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void cityListSwitchesTheCurrentCity() {
         // Adding a city makes it current, so the screen shows Lisbon. Row 0 of the drawer list is
@@ -203,10 +234,17 @@
 
     @Test
     public void unitSettingsAreStoredAndShownAgain() {
+        // The drawer first shows the stored defaults: ℃, 24-hour time, kPa and mph.
+        assertEquals("℃", SDKContext.getInstance().getWeatherConfig().getTempUnit());
+        assertTrue(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+        assertEquals("kPa", text(R.id.tv_pres_unit));
+        assertEquals("mph", text(R.id.tv_speed_unit));
         // The right side of the temperature switch selects ℉, and the left side of the 24-hour
-        // switch turns 24-hour time off, as the checks after the relaunch show.
+        // switch turns 24-hour time off, at once and again after the relaunch.
         tap(activity.findViewById(R.id.select_temp_unit), false);
         tap(activity.findViewById(R.id.select_clock_24), true);
+        assertEquals("℉", SDKContext.getInstance().getWeatherConfig().getTempUnit());
+        assertFalse(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
         // The first open stores kPa and mph as the units (index 2 and 1 of their lists).
         assertEquals(2, choose(R.id.ll_pres_unit, 0));
         // Speed was at index 1 and becomes index 2, which shows m/s after the relaunch; pressure
@@ -227,11 +265,41 @@
         tap(activity.findViewById(R.id.select_clock_24), false);
         assertEquals("℃", SDKContext.getInstance().getWeatherConfig().getTempUnit());
         assertTrue(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+
+        // The way back is stored too: a second restart keeps ℃ and 24-hour time, and the picked
+        // pressure and speed units are left as they were.
+        relaunch();
+        assertEquals("℃", SDKContext.getInstance().getWeatherConfig().getTempUnit());
+        assertTrue(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+        assertEquals("hPa", text(R.id.tv_pres_unit));
+        assertEquals("m/s", text(R.id.tv_speed_unit));
+    }
+
+    @Test
+    public void cancelledUnitDialogsKeepTheUnits() {
+        // Cancelling a choice dialog picks nothing, so the checked index and the drawer text stay
+        // at the defaults, kPa (index 2) and mph (index 1).
+        assertEquals(2, cancelChoice(R.id.ll_pres_unit));
+        assertEquals(1, cancelChoice(R.id.ll_speed_unit));
+        assertFalse(latestDialog().isShowing());
+        assertEquals("kPa", text(R.id.tv_pres_unit));
+        assertEquals("mph", text(R.id.tv_speed_unit));
+
+        // A restart still finds the defaults checked, so the cancelled dialogs stored nothing.
+        relaunch();
+        assertEquals(2, cancelChoice(R.id.ll_pres_unit));
+        assertEquals(1, cancelChoice(R.id.ll_speed_unit));
+        assertEquals("kPa", text(R.id.tv_pres_unit));
+        assertEquals("mph", text(R.id.tv_speed_unit));
     }
 
     @Test
     public void updateSettingsAreStoredAndShownAgain() {
-        // 3 hours, the interval set on the first open, is checked.
+        // Auto update starts on, with the three-hour interval of the first open.
+        assertEquals(3 * 3600 * 1000L, SDKContext.getInstance().getSDKConfig().getAutoUpdateWeatherInterval());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_auto_update)).isChecked());
+        assertTrue(ReminderSettings.isAutoUpdateEnabled(activity));
+        // 3 hours, the interval set on the first open, is checked (index 3).
         assertEquals(3, choose(R.id.ll_update_interval, 1));
         ((CompoundButton) activity.findViewById(R.id.switch_auto_update)).performClick();
         // Picking index 1 sets an interval of 3600 * 1000 ms, one hour, and the click on the
@@ -245,11 +313,26 @@
         // After the relaunch, the text, the switch and the checked index all reflect the stored
         // hour and the off switch.
         assertEquals(1, choose(R.id.ll_update_interval, 1));
+
+        // Turning the switch on again is stored as well, and leaves the hour untouched.
+        ((CompoundButton) activity.findViewById(R.id.switch_auto_update)).performClick();
+        assertTrue(ReminderSettings.isAutoUpdateEnabled(activity));
+        relaunch();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_auto_update)).isChecked());
+        assertTrue(ReminderSettings.isAutoUpdateEnabled(activity));
+        assertEquals(3600 * 1000L, SDKContext.getInstance().getSDKConfig().getAutoUpdateWeatherInterval());
+        assertEquals(activity.getString(R.string.sdk_interval_1_hour), text(R.id.tv_update_interval));
     }
 
     @Test
     public void reportsPostTheirNotificationsWhileOn() {
         Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before anything is clicked, both reports are off and no alarm is scheduled.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_morning_report)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_evening_report)).isChecked());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         ((CompoundButton) activity.findViewById(R.id.switch_morning_report)).performClick();
         ((CompoundButton) activity.findViewById(R.id.switch_evening_report)).performClick();
         // Both report switches start off and are turned on; they must still be on after the
@@ -258,27 +341,38 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_morning_report)).isChecked());
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_evening_report)).isChecked());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly two alarms remain after the relaunch, one per report, so restarting does not
         // schedule them twice.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Firing each alarm and then idling the main looper posts the notifications. The |
-            // after each title makes the check match a whole title that ends in the city name.
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StringBuilder titles = new StringBuilder();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            titles.append(n.extras.getString(Notification.EXTRA_TITLE)).append('|');
-        }
-        assertTrue(titles.toString(), titles.toString().contains("Morning report: Berlin|"));
-        assertTrue(titles.toString(), titles.toString().contains("Evening report: Berlin|"));
+        // Firing each alarm and then idling the main looper posts the notifications.
+        fireAlarms(alarms);
+        String titles = notificationTitles(notifications);
+        assertTrue(titles, titles.contains("Morning report: Berlin|"));
+        assertTrue(titles, titles.contains("Evening report: Berlin|"));
 
         ((CompoundButton) activity.findViewById(R.id.switch_morning_report)).performClick();
         // Turning the morning report off cancels its alarm and leaves only the evening one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The off switch is stored: after a restart the morning report stays off, no second
+        // alarm comes back, and firing the remaining alarm posts only the evening report.
+        relaunch();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_morning_report)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_evening_report)).isChecked());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        notifications.cancelAll();
+        fireAlarms(alarms);
+        titles = notificationTitles(notifications);
+        assertTrue(titles, titles.contains("Evening report: Berlin|"));
+        assertFalse(titles, titles.contains("Morning report:"));
+
+        // With both reports off no alarm is left, before and after a restart.
+        ((CompoundButton) activity.findViewById(R.id.switch_evening_report)).performClick();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        relaunch();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_morning_report)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_evening_report)).isChecked());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -326,4 +420,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/privacy", view.getDataString());
     }
+
+    @Test
+    public void declinedPrivacyLinkOpensNothing() {
+        click(R.id.tv_privacy_link);
+        // Declining the confirmation closes the dialog and must not start any activity.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
